The rate-app dialog is easy to lose without meaning to. On current platform themes a stray tap outside the dialog closes it, and neither that nor the back key leaves any trace in the log. The "Rate", "Later" and "Never" choices all go through their listeners, but these silent dismissals do not. The dialog also looks anonymous, because it has no icon tying it to the app.

The prompt should survive accidental taps outside it, show the app's own icon when there is one, and log a dismissal by the back key.

Today addLaunchCountAndFirstLaunchDateToSharedPref builds the prompt inline once the launch count, the days since the first launch and the never-rate flag all allow it. It chains an AlertDialog.Builder with a title, a message and three buttons, each wired to its own listener, and calls show() on the builder directly. Nothing else is set on the dialog, so it takes the theme's defaults for cancelling and for its icon. MainActivity passes itself as the context, so the dialog is attached to that activity's window.

The weak spot is those defaults. From the Holo themes onward, a dialog built this way closes when the user touches outside it. That touch runs none of the three listeners. Nothing is logged, and the never-rate flag is not written. The dialog is simply gone until some later launch shows it again. The back key does the same thing. For a prompt whose only purpose is to get one of three deliberate answers, an accidental tap beside the box is a poor way to end it. The missing icon is a smaller cosmetic gap: the box carries only the title text.

One option is to make the dialog fully non-cancelable with setCancelable(false). That would also trap the back key, which feels hostile for an optional rating prompt, so I keep back as a way out. I only turn off closing on an outside touch. That needs the AlertDialog instance rather than the builder, because setCanceledOnTouchOutside lives on Dialog. So the builder is first turned into a dialog with create(), and the flag is set before show().

For the back key I attach an OnCancelListener on the builder. It writes a line through the existing logger using the same logger.a((Object) ...) form as the rest of the class. The line says the dialog was dismissed and the user will be prompted again on a later launch. That statement is accurate: nothing in this class records that the dialog was shown. The comment above the condition already says the dialog reappears on every later launch until the never-rate flag is set. The listener does not touch the editor, so a back dismissal still stores nothing. Anonymous inner classes fit the style of the file better than a new listener class, because the other listeners are separate files with their own constructors, and I do not want to add a sibling for one log line. This needs an import of android.content.DialogInterface.

The icon comes from context.getApplicationInfo().icon. That field is 0 when the application declares no icon, and passing 0 to setIcon is pointless. So the icon is set only when the id is non-zero. Otherwise the dialog looks exactly as it does now. No new resource is needed.

To keep the threshold logic readable, the construction moves into a private method, showRateAppDialog, that takes the same editor. The if block then ends in a single call. The editor still reaches RateButtonListener and NeverRateButtonListener unchanged, so setNeverRateApp keeps writing through the editor the method created. The title, message and button labels stay the same resources in the same positive, neutral and negative slots.

The public surface does not move. The constructor and addLaunchCountAndFirstLaunchDateToSharedPref keep their signatures, and setNeverRateApp is untouched. MainActivity's two lines and both listeners' calls keep compiling and behave as before. The file's header comment describes the dialog, so it gains a sentence about the icon, the outside-touch behaviour and the logged back dismissal.

Take a launch where all three conditions hold and the user taps the dimmed area beside the box. Under the present lines the dialog vanishes, no listener runs, no log line appears, and the next launch shows it again. Under the new lines the tap does nothing and the dialog stays until a button or the back key is used. If the user then presses back, the present code again closes silently. The new code closes and logs the dismissal line, and the following launch still prompts, since no flag was written. Now take an app whose application info has a non-zero icon id: the new dialog shows that icon beside the title, while an id of 0 leaves it without one, as today.

A test should show the dialog with thresholds already met. It should check that the shown AlertDialog has an icon when the application declares one and does not cancel on an outside touch. It should also check that cancelling it runs the cancel listener without committing the never-rate flag. The existing button paths should still commit the flag through the shared editor.

@@ -3,11 +3,14 @@
  * rate dialog once a launch count and a number of days since that first launch both reach their
  * configured thresholds. A stored never-rate flag stops the dialog from appearing. The same editor
  * is handed to the dialog's button listeners, and setNeverRateApp writes the flag through it.
+ * The dialog shows the app's icon when it has one, is not dismissed by a tap outside it, and a
+ * dismissal with the back key is logged without storing any choice.
  */
 package torrent;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
@@ -52,15 +55,34 @@
 		if(launchCount >= context.getResources().getInteger(R.integer.rate_app_launches_until_prompt)
 				&& System.currentTimeMillis() >= firstLaunchDate + minDaysInMillis
 				&& !sharedPref.getBoolean(context.getString(R.string.shared_pref_never_rate_app), false)){
-			new AlertDialog.Builder(context)
-				.setTitle(R.string.rate_app_dialog_title)
-				.setMessage(R.string.rate_app_dialog_message)
-				.setPositiveButton(R.string.rate_app_rate_button_label, new RateButtonListener(this, context, editor))
-				.setNeutralButton(R.string.rate_app_later_button_label, new RemindLaterButtonListener(this))
-				.setNegativeButton(R.string.rate_app_never_button_label, new NeverRateButtonListener(this, editor))
-				.show();
+			showRateAppDialog(editor);
 		}//end of if
 	}//end of addLaunchCountAndFirstLaunchDateToSharedPref()
+	
+	//Builds and shows the rate dialog with the app's icon; a tap outside it no longer dismisses it
+	//and a dismissal with the back key is logged, storing nothing so the user is prompted again later
+	private void showRateAppDialog(SharedPreferences.Editor editor){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+			.setTitle(R.string.rate_app_dialog_title)
+			.setMessage(R.string.rate_app_dialog_message)
+			.setPositiveButton(R.string.rate_app_rate_button_label, new RateButtonListener(this, context, editor))
+			.setNeutralButton(R.string.rate_app_later_button_label, new RemindLaterButtonListener(this))
+			.setNegativeButton(R.string.rate_app_never_button_label, new NeverRateButtonListener(this, editor))
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					logger.a((Object) "Rate dialog dismissed, user will be prompted again on a later launch");
+				}
+			});
+		// An icon id of 0 means the application declares no icon, so the dialog keeps none.
+		int appIcon = context.getApplicationInfo().icon;
+		if(appIcon != 0){
+			builder.setIcon(appIcon);
+		}//end of if(appIcon != 0)
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}//end of showRateAppDialog()
 	
 	//Stores that the user must never be prompted again to rate the app
 	static void setNeverRateApp(RateAppPrompt rateAppPrompt, SharedPreferences.Editor editor){
